Leaving the location picker with the back key is reported to the caller as a success, exactly like confirming a location. A caller that opens the picker therefore cannot tell that the user changed their mind. Let callers optionally ask to be told about a cancellation. When they do, both the back key and the on-screen back button should report the cancellation instead of a success, and the screen should still close and log its action as it does for other exits. Callers that register only a success callback must see no difference from today.

The gap is in how the screen ends. onBackPressed does not call super; it calls finishWithResult, which logs an action, invokes resultCallback with AuthPayStateHolder.DEFAULT_HOLDER.success(this) and then calls finish. The comment in onBackPressed says this openly: the back press reports success the same way as the other exits. The only thing a caller can register through configure is onSuccess, so the activity has no means of saying that nothing was chosen.

That matters because a picker has two meaningful outcomes. A caller that moves to its next step when onSuccess runs also moves there after the user has backed out. The holder does not help, because it is built by the same success call on every path. The missing piece is a second outcome that the activity itself reports.

I make it opt-in. Some callers may rely on the callback always firing, for example to clean up after the screen, and turning the back press into silence would break them. So I keep configure(onSuccess) as it is for its callers and add an overload that also takes onCancel. When no onCancel is registered, a back press still delivers the success holder. The one other use of this class that I know of is a screen name registry that reads its simpleName, and this work does not touch that.

The overload stores both callbacks in one call, so that call cannot leave a cancel handler paired with someone else's success handler. For the same reason, the one-argument configure now clears the cancel callback. Otherwise, an activity configured first with both callbacks and then with only onSuccess would still send back presses to the first caller's onCancel. Today there is no cancel callback to clear, so existing callers notice nothing.

For the exit itself, I considered a separate cancel method that invokes its callback and finishes. It would either skip the tracking call or need a second copy of it, and I do not want a caller's choice of callbacks to change what gets logged. Giving finishWithResult a cancelled parameter that defaults to false avoids both problems. The tracking call stays where it is and runs on every exit, and only the choice of callback depends on the parameter. Any code that calls it without arguments, probably including the confirm path, keeps the success outcome.

The on-screen back button needs care, because its behaviour lives in SearchLocationClickListener. That listener probably ends in the same success exit, so changing onBackPressed alone could leave the two back controls disagreeing. I keep the listener object and wrap it: when a cancel callback is registered, the click goes to finishWithResult(cancelled = true), and otherwise it is passed to the listener's onClick as before. Whatever the listener does today, it still does for callers without onCancel.

The wrapper checks cancelCallback at click time and not while the views are being set up. The activity is configured through its instance, so configure may well run after onCreate. Choosing a listener once in initViews would then fix the wrong behaviour for the life of the screen. A null check on each click costs nothing and removes that ordering dependency.

Take a caller that uses configure with only an onSuccess that sets picked to true. Pressing the back key sets picked to true under the present lines, and it does the same under the new ones, because onCancel is null and the else branch runs. Now take a caller that passes the same onSuccess and an onCancel that sets dismissed to true. After a back press, dismissed is true and picked stays false, and the activity finishes. If that caller's user confirms and the confirm path ends in finishWithResult without arguments, picked becomes true and dismissed stays false.

The order of events is the same in both branches: the action is logged, one callback runs, then finish is called. At most one callback runs per call to finishWithResult. If neither callback is set, the safe call on resultCallback skips delivery and the screen still closes. Like resultCallback, the cancel callback is a plain field on the activity, so a recreated activity has to be configured again; I leave that as it is.

Tests should pin down four things. With only onSuccess, the back key still yields a success. With both callbacks, the back key and the back button each call onCancel once and never onSuccess. A later one-argument configure drops the earlier onCancel. The tracking call happens on a cancelled exit too. The header comment and the comments around the two exits describe success as the only outcome, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * it. onCreate inflates the layout, then initViews wires the back button, the map, the confirm
  * button and the search area, and observeData binds the view model's address to a label. Listener,
  * runnable and map-callback classes receive this activity and reach its private state through the
- * companion accessors. Every exit through finishWithResult logs an action, passes a success holder
- * to the stored callback and finishes.
+ * companion accessors. Every exit through finishWithResult logs an action, invokes one stored
+ * callback and finishes. That is the success callback, unless the user leaves through a back
+ * control and a cancel callback is registered.
  */
 package com.soltafen.app.presentation.traffic.view
 
@@ -53,6 +54,11 @@
     @ApiMarker2
     private var resultCallback: ((AuthPayStateHolder) -> Unit)? = null // 匹配接口签名
     /**
+     * Set by the two-argument configure; while null, leaving through a back control is reported as
+     * a success.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+    /**
      * Only written through setMapReady and read through isMapReady, so it stays false until an
      * outside class flips it.
      */
@@ -99,6 +105,18 @@
     @ApiMarker2
     override fun configure(onSuccess: (AuthPayStateHolder) -> Unit) {
         this.resultCallback = onSuccess
+        // A cancel callback from an earlier configuration must not outlive its success callback.
+        this.cancelCallback = null
+    }
+
+    /**
+     * Like the one-argument configure, but leaving through the back key or the back button calls
+     * onCancel instead of onSuccess.
+     */
+    @ApiMarker2
+    fun configure(onSuccess: (AuthPayStateHolder) -> Unit, onCancel: () -> Unit) {
+        this.resultCallback = onSuccess
+        this.cancelCallback = onCancel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,18 +129,28 @@
     }
 
     override fun onBackPressed() {
-        // The back press does not call super, so it reports success and finishes the same way as
-        // the other exits.
-        finishWithResult()
-    }
-
-    private fun finishWithResult() {
+        // The back press does not call super; it finishes the same way as the other exits, but
+        // counts as a cancellation when the caller has asked to be told about one.
+        finishWithResult(cancelled = true)
+    }
+
+    /**
+     * Logs the action, reports the outcome and finishes. A cancelled exit falls back to the
+     * success callback when no cancel callback is registered.
+     */
+    private fun finishWithResult(cancelled: Boolean = false) {
         sessionLazy.value.trackAction(
             StringCipherUtils.decodeString("", CryptoHelper.combine(ObfuscationConstants.resolveKey(), -19671).toShort()),
             null
         )
-        // Runs after the tracking call and before finish; a null callback skips it.
-        resultCallback?.invoke(AuthPayStateHolder.DEFAULT_HOLDER.success(this))
+        // Exactly one branch runs, after the tracking call and before finish; a null success
+        // callback is skipped.
+        val onCancel = cancelCallback
+        if (cancelled && onCancel != null) {
+            onCancel()
+        } else {
+            resultCallback?.invoke(AuthPayStateHolder.DEFAULT_HOLDER.success(this))
+        }
         finish()
     }
 
@@ -136,7 +164,15 @@
     private fun initViews() {
         val btnBack = findViewById<PaymentIconFontView>(ViewIds.if_back)
 
-        btnBack.setOnClickListener(SearchLocationClickListener(this))
+        val backListener = SearchLocationClickListener(this)
+        // The cancel callback is checked on every click, because configure may run after onCreate.
+        btnBack.setOnClickListener { view ->
+            if (cancelCallback != null) {
+                finishWithResult(cancelled = true)
+            } else {
+                backListener.onClick(view)
+            }
+        }
 
         mapManager = MapController(applicationContext)
         val callbacks = LocationMapCallbacks(this)
